The shop can say whether a line is on sale on a date, but not why it isn't. Today the answer is a single boolean. "Not released yet", "held back by a shop window", "discontinued", "prebuilt build off sale", "used stock not listed yet" and "new stock has ended" all collapse into the same false. Screens and staff logic therefore can't tell the player why an item is missing or greyed out.

Entries should report which gate keeps them off sale. The existing boolean checks must keep giving exactly the same answers for every entry and date.

Two methods decide whether a line can be sold. releasedOn combines two conditions into one expression. The first is the date test, which lines opening from the world's start can bypass through ShopCatalog.fromWorldStart. The second is ShopWindows.notYet. isAvailableOn calls releasedOn and then runs a chain of early returns: discontinuation, the prebuilt delegation to PrebuiltServers.onSale, the one-year delay on USED stock, and the new-stock window for used-market categories. Every one of these paths returns the same false, so the reason is lost at the moment it is known.

Screens already need more than a yes or no. The shop screen looks for entries in a category that are not released yet, and a sell or staff flow could also explain "this part only comes used now". The information exists inside isAvailableOn, and the fix is to stop throwing it away. I want a small enum of outcomes nested in the record. It has one ON_SALE value and one value per gate, and it lets a caller ask availabilityOn(today) for the outcome. isAvailableOn becomes availabilityOn(today).onSale(), so callers that only need the boolean get the same value as today.

The gates map onto values one to one:
- NOT_RELEASED: the date is before releaseDate() and the line does not open from the world's start.
- HELD_BACK: released by date or world start, but ShopWindows.notYet still holds it.
- DISCONTINUED
- BUILD_OFF_SALE: a prebuilt line for which PrebuiltServers.onSale says no.
- USED_NOT_LISTED: a USED line within a year of its release date.
- NEW_STOCK_ENDED: a used-market line whose new-stock years have run out.

Splitting releasedOn into two values is the only place where the structure really changes, since it currently computes both conditions in a single boolean expression.

I considered keeping releasedOn as is and calling it first in availabilityOn. On a false result I would then recompute the date test to decide between NOT_RELEASED and HELD_BACK. That duplicates the release logic and makes it easy for the two copies to drift. Instead, a private releaseGate(today) returns NOT_RELEASED, HELD_BACK or null. releasedOn becomes releaseGate(today) == null, and availabilityOn returns the gate when it is non-null. That gives one source for the release rule. releasedOn keeps its public signature and meaning, and the shop screen and the shop menu call it directly.

Evaluation order and short-circuiting must not change, because PartPacks.overrideOf, fromWorldStart and the ShopWindows checks could carry cost or depend on state. Today the expression evaluates !today.isBefore(releaseDate()) first, calls fromWorldStart only when the date is before the release, and calls notYet only when the left side is true. The new form gives the same order. It tests today.isBefore(releaseDate()) && !fromWorldStart(this), which reaches fromWorldStart only when the date is early, and it returns NOT_RELEASED before notYet is ever reached. So notYet still runs only for lines released by date or world start. After that, discontinued, the category checks and ConfigSync.newStockYears() run in the same order as before.

Each category rule keeps its comparison exactly. The USED rule is currently !today.isBefore(releaseDate().plusYears(1)). It becomes today.isBefore(releaseDate().plusYears(1)) ? USED_NOT_LISTED : ON_SALE, which is the same boolean inverted into a choice. The used-market rule returned today.isBefore(releaseDate().plusYears(newStockYears)). That is now ON_SALE when true and NEW_STOCK_ENDED when false. The final return true becomes ON_SALE. The comment about a 2018-01-01 release selling new through 2020-12-31 stays correct, and the other existing comments still describe their lines.

Here is an example. Take a used-market line released 2018-01-01 with newStockYears at 3, and assume no window or world-start rule applies:
- On 2020-12-31, isAvailableOn returns true both today and afterwards, and availabilityOn gives ON_SALE.
- On 2021-01-01, isAvailableOn returns false as before, and availabilityOn now reports NEW_STOCK_ENDED.
- On 2017-06-01, isAvailableOn returns false as before, and availabilityOn reports NOT_RELEASED rather than just "no".

Take a USED line released 2019-03-01 and checked on 2019-09-01. It still yields false from isAvailableOn, and availabilityOn reports USED_NOT_LISTED.

There are some edge cases. A line opened from the world's start whose date is still ahead, with no window holding it, stays released exactly as now. A prebuilt line that is both undated and discontinued reports DISCONTINUED, because discontinuation runs before the prebuilt delegation, as it does today. The enum is nested in the record, so it is implicitly static and adds no component. The record's equals, hashCode and constructors are untouched. No callers need to change. Staff sourcing and board swapping keep calling isAvailableOn, and the shop screen keeps calling releasedOn.

A test should cover several things. It should show that isAvailableOn equals availabilityOn(...).onSale() for a spread of dates around each boundary. It should check that releasedOn matches the absence of a release gate. It should pin each value down at its boundary: the day before and the day of the release date, the one-year mark for USED, and the last new-stock day against the first day after it.

@@ -22,6 +22,29 @@
     public ShopEntry(ShopCategory category, Supplier<ItemStack> stackFactory, long priceUsdCents, LocalDate releaseDate) {
         // A null part id marks a line that findEntryFor(Item) can match.
         this(category, stackFactory, priceUsdCents, releaseDate, null);
+    }
+
+    /** Why an entry is or is not on sale on a given date. */
+    public enum Availability {
+        /** On sale. */
+        ON_SALE,
+        /** Before the release date and not open from the world's start. */
+        NOT_RELEASED,
+        /** Released, but a shop window still holds the line back. */
+        HELD_BACK,
+        /** A shop window has discontinued the line. */
+        DISCONTINUED,
+        /** A prebuilt line whose build is not on sale on this date. */
+        BUILD_OFF_SALE,
+        /** Used stock that is not listed yet; it lists from a year after the release date. */
+        USED_NOT_LISTED,
+        /** A used-market line whose new stock has ended. */
+        NEW_STOCK_ENDED;
+
+        /** Whether the entry can be bought. */
+        public boolean onSale() {
+            return this == ON_SALE;
+        }
     }
 
     /** Pack-adjusted price. */
@@ -49,26 +72,45 @@
 
     /** Whether the line is released on this date and no shop window holds it back yet. */
     public boolean releasedOn(LocalDate today) {
+        return releaseGate(today) == null;
+    }
+
+    /**
+     * The release gate that holds this line back on the given date, or null once it is released
+     * and no shop window holds it back.
+     */
+    private Availability releaseGate(LocalDate today) {
         // Lines that open from the world's start count as released regardless of their date.
-        return (!today.isBefore(releaseDate()) || ShopCatalog.fromWorldStart(this))
-                && !ShopWindows.notYet(this, today);
+        if (today.isBefore(releaseDate()) && !ShopCatalog.fromWorldStart(this)) return Availability.NOT_RELEASED;
+        return ShopWindows.notYet(this, today) ? Availability.HELD_BACK : null;
     }
 
     /** Whether this entry is on sale on the given date. */
     public boolean isAvailableOn(LocalDate today) {
+        return availabilityOn(today).onSale();
+    }
+
+    /** Whether this entry is on sale on the given date and, if not, which rule keeps it off sale. */
+    public Availability availabilityOn(LocalDate today) {
         // Release and discontinuation gates run before any category rule.
-        if (!releasedOn(today)) return false;
-        if (ShopWindows.discontinued(this, today)) return false;
+        Availability gate = releaseGate(today);
+        if (gate != null) return gate;
+        if (ShopWindows.discontinued(this, today)) return Availability.DISCONTINUED;
         // Prebuilt lines delegate entirely to PrebuiltServers once released.
-        if (category == ShopCategory.PREBUILT) return PrebuiltServers.onSale(this, today);
+        if (category == ShopCategory.PREBUILT) {
+            return PrebuiltServers.onSale(this, today) ? Availability.ON_SALE : Availability.BUILD_OFF_SALE;
+        }
         // Used stock lists from a year after the release date.
-        if (category == ShopCategory.USED) return !today.isBefore(releaseDate().plusYears(1));
+        if (category == ShopCategory.USED) {
+            return today.isBefore(releaseDate().plusYears(1)) ? Availability.USED_NOT_LISTED : Availability.ON_SALE;
+        }
         // Used-market categories sell new only for the configured number of years.
         if (UsedMarket.ELIGIBLE.contains(category) && !UsedMarket.ALWAYS_NEW.contains(category)) {
             // With a 2018-01-01 release and newStockYears 3, new stock sells through 2020-12-31.
-            return today.isBefore(releaseDate().plusYears(ConfigSync.newStockYears()));
+            return today.isBefore(releaseDate().plusYears(ConfigSync.newStockYears()))
+                    ? Availability.ON_SALE : Availability.NEW_STOCK_ENDED;
         }
-        return true;
+        return Availability.ON_SALE;
     }
 
     /** A fresh stack of this entry. */
